The Three player list accepts any name it is given. A blank name, or one that differs from an existing player only by case or surrounding spaces, is stored as a new row. That leaves the list with rows that cannot be told apart. A rename coming back from another screen can create the same clash.

There is also no way to fix a name from this screen. Players should be able to long-press a row and rename it in place. Blank or duplicate names should be refused with a short explanation, whether the player is being added or renamed.

Players reach this list in two ways today. `newPlayerCreate` is called by the input dialog with whatever string the user typed. It counts the rows returned by `selectAll`, stores the name under index count + 1 and appends it to the adapter. The `playerchanged` extra in `onCreate` goes straight into `playerUpdate`, which overwrites the name at the given index and rebuilds the list from the DB. Neither path looks at the name itself, so nothing enforces that the list stays readable.

The cost is concrete. A row's only visible content is the name in `textViewPlayer`, and clicking a row passes that name on as `tableName` to the score sheet. With two players called "Ann", both the list and the score sheet title show the same thing for two different tables. A name made only of spaces produces an empty-looking row that can still be tapped.

Take an example. The list holds "Ann" and "Bob" at indexes 1 and 2, and the dialog hands over "  ann ". Today `newPlayerCreate` stores "  ann " at index 3 and the list shows three rows, two of which read as Ann. If it hands over "   ", the same happens with a blank third row. After the change, the first call shows a toast saying "ann" is already in the list, and the second says the name cannot be empty. In both cases nothing is written to the DB and the adapter is untouched.

The rule belongs in one place so adding and renaming cannot drift apart. I add a helper `playerNameProblem(player, skipIndex)` that trims the name. It returns a message for a blank name, or for one that matches an existing entry ignoring case and surrounding spaces, and returns null when the name is fine. It checks against `customthree_playerlist`, not the DB. The adapter is always rebuilt from `selectAll` by `printDatabaseResume`, or extended in step with the DB by `newPlayerCreate`, so it holds the same names without another cursor. The `skipIndex` parameter is the 1-based DB index whose own current name should not count as a clash. That matters for a rename that only changes the case of a name, or leaves it as it is.

Indexes and adapter positions are tied together by the existing layout. The header makes list position 1 the first player, and the class comment says a row's position doubles as its DB index. So DB index `i` corresponds to adapter item `i - 1`, and the helper skips the item where `i + 1 == skipIndex`. `newPlayerCreate` passes 0, which matches no row.

Names that pass are stored trimmed. That is part of the goal: keeping "Ann " and "Ann" as different strings is exactly the confusion being removed. The index arithmetic in `newPlayerCreate` is left alone, and its comment about index "4" stays true.

For renaming I add `renamePlayer(player, index)`. It runs the same check with `skipIndex` set to the index being renamed. On a problem it shows the message as a toast and returns false. Otherwise it calls the existing `playerUpdate` with the trimmed name. It skips that call when the trimmed name already equals the stored one, which saves a pointless DB write and list rebuild.

The index may lie outside the adapter's range, for example a stale extra. In that case it still calls `playerUpdate` exactly as today, so I introduce no new failure for an index the DB would simply ignore. `playerUpdate` keeps its signature and behaviour for anything that might call it.

The `playerchanged` branch in `onCreate` now goes through `renamePlayer` instead of calling `playerUpdate` directly. Example: the list is "Ann", "Bob" and the extras carry playerchanged "Ann", playeridchanged "2". Today row 2 becomes a second "Ann". Now the toast explains the clash and row 2 stays "Bob". With playerchanged " bob" for index 2, the skip rule lets it through and "bob" is stored. With "Bob" for index 2, nothing is written at all.

This also covers rotation. The delete is guarded by `savedInstanceState == null`, but the rename is not, so it re-runs when the screen is recreated. Previously that repeated an identical `playerUpdate`. Now the second run sees the name already in place and does nothing. The screen that sends a rename probably keeps its own view of the name. Whether it needs to react to a refused rename still has to be checked there, but refusing is better than silently storing a duplicate.

The in-place rename is a long-press on a row. I use `setOnItemLongClickListener` next to the existing click listener and apply the same `whichItem > 0` rule to skip the header. For a player row it plays the `buttonClick` animation and returns true, so the long-press does not also fire the normal click and open the score sheet. On the header it returns false.

The long-press opens `showRenameDialog(index)`, built with the support `AlertDialog`, since the activity is already an `AppCompatActivity`. It holds a single-line `EditText` pre-filled with the current name and the cursor at the end. I considered another `DialogFragment` like the existing input dialog. But that would mean a new class outside this file and a new call back into the activity. A builder dialog keeps the whole feature here.

The positive button is wired in `setOnShowListener` instead of through the builder. The builder's listener always dismisses the dialog, whereas here a refused name should show `setError` on the field and keep the dialog open for correction. Only a name that passes is handed to `renamePlayer`, and then the dialog is dismissed. Cancel just closes it. The dialog is not kept across rotation, which is acceptable for a short edit.

The new code needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`. All of them come from the Android framework or the appcompat library the file already depends on. The message texts are new. The "nul" sentinels and the extras sent to the score sheet are unchanged. Existing DB rows are never rewritten by this change, so any duplicates already stored simply remain until someone renames them.

A test should pin down several cases. Adding " ann " beside "Ann" leaves the row count unchanged. Adding "   " is refused. Adding "Cara" stores "Cara" at the next index. Renaming index 2 to "ANN" while index 1 is "Ann" is refused. Renaming index 1 to "ANN" is allowed and stores "ANN". A long-press on the header opens nothing, and a long-press on a player does not start the score sheet.

@@ -1,10 +1,12 @@
 package garletro.pokerscorepad.Custom.CustomThree;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garletro.pokerscorepad.Custom.CustomNo;
 import garletro.pokerscorepad.Custom.CustomThree.DB.CustomThreePlayerDB;
@@ -88,7 +92,8 @@
         if (!playerchanged.equals("nul")) {
             // When playerchanged is set, playeridchanged must hold a numeric index string.
             String  playeridchanged = playeramend.getString("playeridchanged");
-            playerUpdate(playerchanged, Integer.parseInt(playeridchanged));
+            // Renames follow the same name rules as new players; a refused name leaves the row as is.
+            renamePlayer(playerchanged, Integer.parseInt(playeridchanged));
         }
 
         // Listen on the player click event
@@ -111,6 +116,21 @@
                     c.close();
                     startActivity(i);
                 }
+            }
+        });
+
+        // Long-press a player to rename it in place
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int whichItem, long id) {
+                // Position 0 is the header row and is ignored.
+                if (whichItem > 0) {
+                    view.startAnimation(buttonClick);
+                    // Returning true keeps the normal click from opening the score sheet as well.
+                    showRenameDialog(whichItem);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,6 +210,43 @@
         return flag;
     }
 
+    //Show a dialog to rename the player at the given 1-based DB index (same as its list position)
+    private void showRenameDialog(final int index) {
+        final String current = customthree_playerlist.getItem(index - 1);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(current);
+        input.setSelection(current.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Rename player")
+                .setView(input)
+                .setPositiveButton("Rename", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        // The positive button is wired here so a refused name keeps the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newName = input.getText().toString();
+                        String problem = playerNameProblem(newName, index);
+                        if (problem != null) {
+                            input.setError(problem);
+                            return;
+                        }
+                        renamePlayer(newName, index);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
     //printDatabaseResume to print all current players in DB
     public void printDatabaseResume() {
         Cursor c = playerdb.selectAll();
@@ -209,6 +266,14 @@
 
     //Add new players into relation DB
     public void newPlayerCreate(String player) {
+        // Blank names and names already in the list are refused; accepted names are stored trimmed.
+        String problem = playerNameProblem(player, 0);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        player = player.trim();
+
         Cursor c = playerdb.selectAll();
         int current_db_length = c.getCount();
         c.close();
@@ -267,6 +332,42 @@
         printDatabaseResume();
     }
 
+    //Rename the player at the 1-based DB index, following the same name rules as new players.
+    //Returns false, after showing the reason, when the name is refused.
+    public boolean renamePlayer(String player, int index) {
+        String problem = playerNameProblem(player, index);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String trimmed = player.trim();
+        boolean inList = index >= 1 && index <= customthree_playerlist.getCount();
+        // Skip the DB write when the stored name is already the same.
+        if (!inList || !trimmed.equals(customthree_playerlist.getItem(index - 1))) {
+            playerUpdate(trimmed, index);
+        }
+        return true;
+    }
+
+    //Returns why a player name cannot be used, or null when it is fine. skipIndex is the 1-based
+    //DB index whose own current name does not count as a clash (0 when adding a new player).
+    private String playerNameProblem(String player, int skipIndex) {
+        String trimmed = player.trim();
+        if (trimmed.length() == 0) {
+            return "Player name cannot be empty";
+        }
+        for (int i = 0; i < customthree_playerlist.getCount(); i++) {
+            // List item i holds DB index i+1
+            if (i + 1 == skipIndex) {
+                continue;
+            }
+            if (customthree_playerlist.getItem(i).trim().equalsIgnoreCase(trimmed)) {
+                return "\"" + trimmed + "\" is already in the list";
+            }
+        }
+        return null;
+    }
+
     public void resumePlayer(String player) {
         customthree_playerlist.addPlayer(player);
     }
